The template item store can only grow or be wiped completely. When a template's item set shrinks, saving the new items one by one leaves the dropped items in the table, and they still appear in that template's queries. The only alternatives are fetching every item and deleting each one, or clearing the items of every template.

The store needs two per-template operations. One removes just one template's items in a single step. The other makes a template's stored items exactly match a given list, all or nothing, so an interrupted sync never leaves a half-updated template.

The manager offers one write path, CreateOrUpdateInspectionTemplateItem, which hands a single entity to a fresh InspectionTemplateItemDAO. It offers two delete paths. DeleteInspectionTemplateItem removes one given entity. DeleteAllInspectionTemplateItems removes every row for every template. Between those extremes there is nothing scoped to one template, even though the reads are scoped by template: getTemplateItemsByTemplateId, getTemplateItemsByGroupName and getDistinctAreaGroupNamesByTemplateId all filter on "ItemTemplateId".

That gap has a real effect. The web service layer stores incoming template items by calling CreateOrUpdateInspectionTemplateItem once per item. Create-or-update can add or overwrite rows but never remove them. Say template 7 is stored with items 1, 2 and 3, and the server now sends items 1, 3 and 4. Today the table ends up with 1, 2, 3 and 4 for template 7. Item 2 is stale, yet getTemplateItemsByTemplateId(7) still returns it, and its area group still shows up in the distinct group names. The only ways to avoid that today are to wipe every template's items first, or to read template 7's items and delete them one at a time.

The one-at-a-time route is what InspectionTemplateManager already does when it removes a template. It calls getTemplateItemsByTemplateId and then DeleteInspectionTemplateItem per item. That costs one query plus one delete per row. It also depends on the by-template read returning an empty list on failure, which is why that method starts from a new ArrayList. That is awkward, but it works, so I leave it alone. Callers that want a cheaper route will have one.

The first addition is DeleteInspectionTemplateItemsByTemplateId(int templateId). It builds an ORMLite DeleteBuilder on the same Dao the queries use, filters with eq on "ItemTemplateId", and returns the row count from delete(). I am keeping the literal column names, because every query here already relies on them and the entity's field mapping is probably built on those names. For the template above, the call returns 3 and leaves other templates untouched. On a SQLException it logs through PdaApp.logToLogFile, as the other methods do, and returns -1.

The -1 needs a reason. Zero is a legitimate answer meaning "nothing was stored for that template". Returning zero on failure would make a failed delete look like a successful no-op. Null is not possible for an int, and throwing would break the file's convention of log-and-return. So -1 it is, and the doc comment says so.

The second addition is ReplaceInspectionTemplateItems(int templateId, List of entities). It makes the stored set for that template equal to the given list. Each given item is written with createOrUpdate on the ORMLite Dao, and its id is collected through dao.extractId. Then a DeleteBuilder removes rows where "ItemTemplateId" equals templateId and "ItemId" is not in the collected ids. With the example above, items 1 and 3 are updated, item 4 is created, and the delete clause becomes template 7 with ItemId not in 1, 3, 4. Only item 2 goes. A later getTemplateItemsByTemplateId(7) returns 1, 3 and 4 in ascending ItemId order.

I use extractId rather than reading the id off the entity with an accessor. extractId is part of the Dao contract and works whatever the id field is. If "ItemId" turns out to be a generated id, createOrUpdate fills it in for new rows before extractId reads it, so freshly created items are correctly kept.

The empty-list case needs care. With no kept ids, a NOT IN over an empty collection is a poor thing to hand to the query builder. The intended meaning is simply "keep nothing". So when the collected list is empty I leave the and/notIn clause off entirely, and the delete removes every row of that template. A null list is treated the same way, as an empty replacement, rather than throwing partway through. The doc comment states both, so clearing a template through this method is an explicit, documented outcome.

Atomicity matters here more than anywhere else in the manager. If the writes succeed and the delete fails, or one write fails halfway, the template ends up in a mixed state that no single server response describes. I run the whole body through TransactionManager.callInTransaction, using the Dao's own getConnectionSource. The writes and the delete then commit together or roll back together.

I considered two alternatives and rejected both. Dao.callBatchTasks would group the statements, but its rollback behaviour depends on the database type. Going through dbHelper for a connection source would rely on what DatabaseHelper inherits, which I would still have to check. The Dao's connection source is guaranteed by the interface I already call.

Inside the transaction I use the ORMLite Dao directly, not InspectionTemplateItemDAO.write. The DAO class takes the helper and probably manages its own Dao access. Keeping every statement on the same Dao object inside the Callable is the way to be sure they all run on the transaction's connection. Because callInTransaction surfaces failures as SQLException, the catch block matches the rest of the file: log the message, then return false. It returns true only after the transaction commits. The parameters are final so the anonymous Callable can capture them. I stay with an anonymous class to match the file's pre-lambda style.

I also considered a delete-everything-then-insert approach using the new per-template delete. It is simpler, but it churns every row on each sync, and it briefly leaves the template empty inside the transaction for no benefit. It would also regenerate ids if ItemId is generated. The keep-list approach touches only what changed.

The method trusts the caller to pass items belonging to templateId, and the comment says so. If an item from another template were passed, createOrUpdate would write it under its own template. Its id would only shield rows of templateId with the same id, which cannot exist if ids are unique. Nothing breaks, but the contract is worth stating.

Existing behaviour does not move. getTemplateItemsByTemplateId still returns an empty list on failure. The group-name and distinct-name queries still return null. CreateOrUpdateInspectionTemplateItem, DeleteInspectionTemplateItem and DeleteAllInspectionTemplateItems keep their signatures and bodies. Every current caller compiles and behaves as before. I update the class header to describe the two new operations. I also extend the doc comments on DeleteInspectionTemplateItem and DeleteAllInspectionTemplateItems to point at the per-template alternative, so those comments no longer imply that per-item deletion or a full wipe are the only options. The new imports are DeleteBuilder, TransactionManager and java.util.concurrent.Callable.

Tests should pin down several cases. Template 7 with items 1, 2, 3, replaced by 1, 3, 4, leaves exactly 1, 3, 4 and leaves template 8 untouched. Replacing with an empty list or null empties template 7 only. Deleting by template id returns the number of rows that template held, and 0 for an unknown template. A forced failure inside the replacement returns false and leaves the original three rows in place, which is the check that the transaction rolls back.

@@ -5,7 +5,9 @@
  * names use ORMLite on the helper's template item Dao, with literal column names. On a
  * SQLException, the group-name query and the distinct-name query return null after logging, while
  * the by-template query returns an empty list. InspectionTemplateManager relies on that empty list
- * when it deletes a template's items.
+ * when it deletes a template's items. One template's items can also be deleted with a single
+ * statement, or replaced as a set so that items missing from the new list are removed; the
+ * replacement runs in one ORMLite transaction on the template item Dao and keeps nothing on failure.
  */
 package com.zalrorix.workshop.db.entityManagers;
 
@@ -15,6 +17,8 @@
 import com.zalrorix.workshop.db.dao.InspectionTemplateItemDAO;
 import com.zalrorix.workshop.db.dbentities.InspectionTemplateItemEntity;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -22,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class InspectionTemplateItemManager extends DatabaseHelperAccess {
     
@@ -172,7 +177,8 @@
 
     /**
      * Deletes the given entity with no existence check. InspectionTemplateManager calls this once
-     * per item when removing a template.
+     * per item when removing a template; DeleteInspectionTemplateItemsByTemplateId removes all of a
+     * template's items in one statement instead.
      */
     public void DeleteInspectionTemplateItem(final InspectionTemplateItemEntity entity) {
         if (dbHelper == null) {
@@ -183,7 +189,29 @@
     }
 
     /**
-     * Removes every template item row, for all templates, in one DAO call.
+     * Removes only the given template's item rows with one delete statement and returns how many
+     * were removed, 0 if the template had none. On a SQL failure the error is logged and -1 is
+     * returned, so a failed delete is never mistaken for an empty template.
+     */
+    public int DeleteInspectionTemplateItemsByTemplateId(int templateId) {
+        if (dbHelper == null) {
+            throw new RuntimeException("Database helper not set in DeleteInspectionTemplateItemsByTemplateId");
+        }
+        try {
+            Dao<InspectionTemplateItemEntity, Integer> dao = dbHelper.getInspectionTemplateItemDao();
+            DeleteBuilder<InspectionTemplateItemEntity, Integer> deleteBuilder = dao.deleteBuilder();
+            Where<InspectionTemplateItemEntity, Integer> where = deleteBuilder.where();
+            where.eq("ItemTemplateId", templateId);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            PdaApp.logToLogFile(e.getMessage(), false);
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every template item row, for all templates, in one DAO call. To clear a single
+     * template, use DeleteInspectionTemplateItemsByTemplateId.
      */
     public void DeleteAllInspectionTemplateItems(){
         if (dbHelper == null) {
@@ -203,4 +231,46 @@
         InspectionTemplateItemDAO dao = new InspectionTemplateItemDAO();
         dao.write(InspectionTemplateItem, this.dbHelper);
     }
+
+    /**
+     * Makes the stored items of one template match the given list. Each given item is created or
+     * updated, then every other row of that template is deleted; rows of other templates are not
+     * touched. The given items must belong to templateId. A null or empty list clears the template.
+     * Everything runs in one transaction: returns true once it commits, or logs the error and
+     * returns false with the template left as it was.
+     */
+    public boolean ReplaceInspectionTemplateItems(final int templateId, final List<InspectionTemplateItemEntity> items) {
+        if (dbHelper == null) {
+            throw new RuntimeException("Database helper not set in ReplaceInspectionTemplateItems");
+        }
+        final List<InspectionTemplateItemEntity> newItems =
+                items == null ? new ArrayList<InspectionTemplateItemEntity>() : items;
+        try {
+            final Dao<InspectionTemplateItemEntity, Integer> dao = dbHelper.getInspectionTemplateItemDao();
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    List<Integer> keptIds = new ArrayList<Integer>();
+                    for (InspectionTemplateItemEntity item : newItems) {
+                        dao.createOrUpdate(item);
+                        keptIds.add(dao.extractId(item));
+                    }
+                    DeleteBuilder<InspectionTemplateItemEntity, Integer> deleteBuilder = dao.deleteBuilder();
+                    Where<InspectionTemplateItemEntity, Integer> where = deleteBuilder.where();
+                    where.eq("ItemTemplateId", templateId);
+                    // With nothing to keep, every row of the template goes.
+                    if (!keptIds.isEmpty()) {
+                        where.and();
+                        where.notIn("ItemId", keptIds);
+                    }
+                    deleteBuilder.delete();
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            PdaApp.logToLogFile(e.getMessage(), false);
+        }
+        return false;
+    }
 }
